The badge and the "learn more" link in `MillionMilerCTA` always share one line. With a large system font, a narrow screen or a long translation, the badge takes the width it wants and the link gets only what is left. The link can then be squeezed into several short lines, or have no width at all and be impossible to tap.

When the two do not fit next to each other with a small gap, the link should appear at full size below the badge, at the start edge. When they do fit, the placement should stay as it is today.

`MillionMilerCTA` puts two children in a full-width `Row`: the badge first, then an inner `Row` that holds the link. The outer `Row` uses `Arrangement.SpaceBetween` and `Alignment.CenterVertically`. That gives the intended look as long as there is spare width, because `SpaceBetween` has something to put between the children. Nothing in the arrangement covers the case where there is no spare width.

The cause is how `Row` measures children that have no weight. It measures them in order, and each child is offered the width that the earlier ones have not used. The badge therefore gets the full width to choose from, and the link only gets the remainder. Both texts are sized in `sp`, so they grow with the system font setting while the screen does not. The badge is all capitals, so it is the wider of the two in most cases, and it is also the one that is served first.

Take a container 320 pixels wide at density 1, with large text, where the badge wants 240 and the link wants 160. Under the present lines the badge gets its 240 and the link is measured with a maximum of 80, half of what it needs, so its label has to break and the chevron competes for the same 80. If the badge wants 320 or more, the link is left with a width of 0. The link is the only clickable part, so at that point the whole component has lost its function.

A weight on one of the children does not solve this. A weight on the badge would protect the link, but it would then be the badge that breaks inside its pill, and two texts that are too wide together would still share one line. Shrinking the text would work against the user's own font setting. Moving the link to a second line is the only option that gives both parts the size they ask for.

`FlowRow` looks like the obvious tool, but I prefer not to use it here. It has been marked experimental and its parameters have changed between versions of the foundation library, so I would have to check which version the project builds against. `Layout` from Compose UI is stable, and the rule I need is short: two children, one comparison, two placements. I put that rule in a private composable, `BadgeAndLinkLayout`, so `MillionMilerCTA` keeps describing only what is shown.

The new layout measures both children against the full available width, with the minimum width and height set to 0. Each child then reports the size it really wants, without being limited by the other. Compose allows a child to be measured only once per pass, so this one measurement has to serve both arrangements. It does: if the two widths and the gap fit into the maximum width, the link needs no more than the remainder that `Row` would have offered, so its size should come out the same.

For the ordinary case, take the same 320 pixels with a badge of 150 and a link of 100. Today the link ends up at x = 220, against the end edge. In the new layout the sum is 150 + 8 + 100 = 258, which is at most 320, so both stay on one line and the link is placed at 320 - 100 = 220 again. For the vertical position I call `Alignment.CenterVertically.align`, the same alignment object that the `Row` receives today, so the centring should not shift by a pixel through a different rounding.

For the large-text case, the sum is 240 + 8 + 160 = 408, which is more than 320, so the layout stacks. The badge is placed at the top, at x = 0, and the link at x = 0 below it, with its full width of 160. If the badge is 50 high, the link starts at y = 58. I align the stacked link with the start edge and not the end edge, because it then reads as a continuation of the badge above it. A lone link at the far side would look detached, especially for someone who uses magnification.

The gap of 8.dp brings one small, deliberate difference. Today a badge of 240 and a link of 80 fill the 320 exactly and touch each other. With the gap counted, the sum is 328, so they stack. A link of 72 gives exactly 320 and stays on the line, because the comparison is `<=`. I think touching elements are a fault of the same kind, and using one value for the horizontal minimum and the vertical distance keeps the rule easy to remember.

Right-to-left languages need attention, because `Row` mirrors its children and a custom layout does so only if asked. I use `placeRelative` for all four placements, so the start edge is the right edge in those languages, both on one line and stacked. Plain `place` would look correct in an English test and wrong in Arabic.

The modifiers `fillMaxWidth` and `wrapContentHeight` stay on the outer element. With a bounded width, `fillMaxWidth` makes the minimum width equal to the maximum, and the layout raises its own width to that minimum, so the component still spans its parent. With an unbounded width the comparison always succeeds and the content width is used, including the gap. The stacked form is taller than the single line, so a parent with a fixed height could cut it off. The account screen probably scrolls vertically, but that still has to be checked.

`BadgeAndLinkLayout` relies on receiving exactly two children in a fixed order, the badge and then the link. That is a narrow contract, so the function is private and its comment states it. The inner `Row` remains the only clickable element, so taps on the badge or on the empty space do nothing in either arrangement, and the comment there should say so. The comments that describe the component as a single row also have to change. The signature of `MillionMilerCTA` and the callback are untouched, so callers need no change.

A Compose UI test should fix the container width and check the bounds of both children. With a generous width, the link's end should meet the container's end and the vertical centres should agree. With a narrow width or a font scale of 2, the link's top should lie 8.dp below the badge's bottom, the start edges should match, and a click on the link should still reach the callback. The same two checks under a right-to-left layout direction would pin down the mirroring. A case on either side of the exact fit would guard the `<=`.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-width row with a pill-shaped rank badge at the start and a tappable "learn more"
- * link with a chevron at the end. The badge label comes from a private helper that turns an
+ * Builds a full-width area with a pill-shaped rank badge and a tappable "learn more" link with a
+ * chevron. While both fit on one line, the badge sits at the start and the link at the end;
+ * otherwise, for example with large text on a narrow screen, a private layout puts the link below
+ * the badge. The badge label comes from a private helper that turns an
  * optional rank string into upper-case text. Tapping the link passes a fixed benefits URL to the
  * caller's callback, so the caller decides how to open it.
  */
@@ -21,8 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,6 +39,9 @@
 /**
  * The rank may be null or non-numeric, and both show the plain label; the callback receives the
  * URL string rather than this composable opening a browser.
+ *
+ * The height depends on the available width and the font scale, because the link moves below the
+ * badge when the two do not fit next to each other.
  */
 @Composable
 fun MillionMilerCTA(
@@ -43,14 +50,12 @@
 ) {
     val millionMilerBadgeText = getMillionMilerBadgeText(millionMilerRank)
 
-    // SpaceBetween pushes the badge to the start edge and the link group to the end edge, with any
-    // spare width between them.
-    Row(
+    // The layout expects exactly these two children in this order: the badge, then the link group.
+    BadgeAndLinkLayout(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+        spacing = 8.dp
     ) {
         // The border is applied before the padding, so the padding sits inside the outline; a
         // 100.dp corner radius is more than half this small height, so both ends are fully
@@ -75,8 +80,8 @@
                 lineHeight = 16.8.sp
             )
         )
-        // Only this inner row is clickable, so taps on the badge or the gap between the two do
-        // nothing.
+        // Only this inner row is clickable, so taps on the badge or the empty space around the two
+        // do nothing, whether they share a line or are stacked.
         Row(
             modifier = Modifier
                 .clickable {
@@ -109,6 +114,53 @@
     }
 }
 
+/**
+ * Lays out exactly two children, the badge and then the link. They share one line, pushed to the
+ * start and end edges, if both fit at their natural width with at least [spacing] between them.
+ * Otherwise the link goes below the badge at the start edge, [spacing] apart.
+ */
+@Composable
+private fun BadgeAndLinkLayout(
+    modifier: Modifier = Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        // Each child is offered the full width, so neither is squeezed by the other and the
+        // measured widths show whether both fit on one line.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (badge, link) = measurables.map { it.measure(childConstraints) }
+
+        val singleLineWidth = badge.width + spacingPx + link.width
+        val fitsOnOneLine = singleLineWidth <= constraints.maxWidth
+
+        val contentWidth = if (fitsOnOneLine) singleLineWidth else maxOf(badge.width, link.width)
+        val contentHeight = if (fitsOnOneLine) {
+            maxOf(badge.height, link.height)
+        } else {
+            badge.height + spacingPx + link.height
+        }
+        val width = contentWidth.coerceAtLeast(constraints.minWidth)
+        val height = contentHeight.coerceAtLeast(constraints.minHeight)
+
+        layout(width, height) {
+            // placeRelative mirrors the x positions in right-to-left languages.
+            if (fitsOnOneLine) {
+                val centerVertically = Alignment.CenterVertically
+                badge.placeRelative(x = 0, y = centerVertically.align(badge.height, height))
+                link.placeRelative(
+                    x = width - link.width,
+                    y = centerVertically.align(link.height, height)
+                )
+            } else {
+                badge.placeRelative(x = 0, y = 0)
+                link.placeRelative(x = 0, y = badge.height + spacingPx)
+            }
+        }
+    }
+}
+
 private fun getMillionMilerBadgeText(millionMilerRank: String?): String {
     // A blank, non-numeric or space-padded string gives null here, just as a null rank does.
     val rankInt = millionMilerRank?.toIntOrNull()
